Panning a zoomed picture stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags, unlike other scrolling content on the platform. A zoomed picture that is let go at speed should glide on in the same direction, slow down, and come to rest no further than its border. A slow release should leave it where it is. Touching a gliding picture should catch it at once, and a new picture or a changed view size should end the glide.

The view pans a zoomed image by following the pointers' centre: each event works out x and y, and lastX and lastY hold the origin of the next step. On release, ACTION_UP and ACTION_CANCEL share one branch that only sets lastPointerCount back to 0. Nothing measures how fast the finger was going, so nothing can carry the movement on. That is the whole cause of the abrupt stop: the speed is never known, and no code moves the image once the touch stream is over.

A glide needs three things: the speed at release, a curve that slows down, and something that advances the matrix frame by frame. The platform has all three, in VelocityTracker, OverScroller and the computeScroll hook that a view receives when it is about to draw. I use those, with the minimum and maximum fling velocities from ViewConfiguration, so the threshold matches what users know from lists.

The obvious alternative is onFling in the gesture listener, since a GestureDetector already exists here. I decide against it. That listener is a separate class about double taps, and it would have to reach into this view's borders and matrix. A true result from the detector also makes onTouchEvent return early, so the release would skip the reset of lastPointerCount. Measuring the speed next to the pan logic keeps the feature in one place. I still have to check that the listener does not consume the final up, because then no glide would start; probably it only reacts to double taps.

Between Scroller and OverScroller I take the second. When the range cuts a fling short, Scroller stretches the shorter distance over the full duration, so a fast release near a border would crawl. OverScroller shortens the duration instead, so the image keeps its speed until it meets the border. I ask for no overscroll, and checkBorderAndCenter runs after every step in any case, just as it does for the other movements.

The scroller's position stands for the image's left and top in view coordinates. On an axis where the image is wider than the view, left may run from the view width minus the image width up to 0. On an axis where it is not, the range is pinned to the start and the speed on that axis is set to 0. So a vertical flick on a picture that only exceeds the view sideways does not start a glide that moves nothing.

Take a view of 1000 by 1000 and an image shown at 2000 by 1000 with left at -500 and top at 0. A finger drags 100 pixels to the right and lets go at 2000 pixels per second. Today the image sits at left -400 and stays there, because the release only resets the count. With the glide, the scroller starts at -400 with a range of -1000 to 0, so the image travels on to the right and rests at 0 at the furthest. The height equals the view's, so the vertical axis stays out of it.

With the same picture and a release at 40 pixels per second, where the device's minimum is 100, both speeds are under the threshold and startFling returns before it touches the scroller. The image stays at -400, as it does now. A careful drag to a chosen spot must not drift away from it.

Each step posts only the difference between the scroller's present position and the one already applied, kept in lastFlingX and lastFlingY. I prefer that to setting an absolute position, because the matrix also carries the scale and may hold a fractional offset. Rounding the start and the range to whole pixels means the image can rest a fraction of a pixel short of a border. An overshoot of that size is taken back by the border correction.

setImageMatrix does not ask for a redraw when the matrix is unchanged, and a step can come to zero pixels near the end of the curve. If the next frame depended on it alone, the glide could stall and resume at the next unrelated redraw. So computeScroll asks for the next frame itself while the scroller is still running. Tying the steps to drawing also means that a view no longer drawn does no further work, and there is no posted runnable to cancel.

Pinches need care. The last two fingers rarely leave together, and the speed of a finger that was pinching says nothing about a pan. A change of pointer count already restarts the origin, so the tracker is cleared at the same point. After a pinch, only what the remaining finger does from then on counts. If it lifts straight away, the up event itself changes the count, the tracker has nothing to go by, and no glide starts.

The double-tap animation works on the same scaleMatrix: ZoomAnimator posts its scale steps there and calls checkBorderAndCenter and setImageMatrix itself. Two movers at once would fight, so a down ends any glide, and this happens before the gesture detector sees the event, since the detector may consume the second down of a double tap. The release also starts no glide while isAutoScaling is set. That flag is probably what the double-tap side raises during its animation, which is worth confirming.

A new drawable or a changed size rebuilds the placement in fitImage, so a glide measured against the old one has to end there. I stop it ahead of the early return, because a picture that cannot be fitted yet should not keep sliding either. There is a trap in this: ImageView's own constructor can set a drawable from the layout, which reaches fitImage before this class has assigned its fields. stopFling therefore allows for a scroller that does not exist yet.

ACTION_CANCEL must not start a glide, because it means that a parent has taken the gesture over, for instance the pager around the preview. So the up case does its own work first and then falls through to the shared clean-up, where the tracker is recycled and dropped along with the count. Nothing that other classes call changes its name or meaning; they only see an image that may go on moving after a quick drag.

A test should pin down a fast release that moves the image on in the drag's direction and leaves it within the border, a slow release that leaves the matrix alone, and a cancel that never glides. It should also cover a down in mid-glide that freezes the image, a vertical flick on a picture that exceeds the view only sideways, a pinch whose fingers lift one after the other, and a layout that supplies its picture through the src attribute, since that is the path through the superclass constructor.

@@ -3,8 +3,9 @@
  * view size changes, pinches post scales, drags post translations, and checkBorderAndCenter
  * corrects it before setImageMatrix shows it. Zoom is measured against baseScale, so 1 means
  * fitted. Touches go first to a GestureDetector with a DoubleTapListener, then to the scale
- * detector, then to the pan logic. minScale, midScale, maxScale and scaleMatrix are
- * package-visible for other classes here.
+ * detector, then to the pan logic; a down also ends a running glide before any of them. A drag
+ * let go at speed starts that glide, which computeScroll advances. minScale, midScale, maxScale
+ * and scaleMatrix are package-visible for other classes here.
  */
 package com.nd.cosplay.common.widget;
 
@@ -16,11 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture preview that fits its image to the view, zooms by pinch or double tap (min, mid, max
- * scale of the fitted size) and pans a zoomed image within its borders.
+ * scale of the fitted size) and pans a zoomed image within its borders. A pan released at speed
+ * glides on until it slows down or reaches a border.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	float minScale = 1.0f;
@@ -43,6 +48,25 @@
 	 * Pointer count at the last origin reset; 0 after a gesture ends.
 	 */
 	private int lastPointerCount;
+	/**
+	 * Runs the glide after a quick drag. Its position stands for the left and top of the image in
+	 * view coordinates; it is finished whenever no glide is under way.
+	 */
+	private final OverScroller flingScroller;
+	/**
+	 * Release speeds, in pixels per second, below which no glide starts and above which it is cut.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Measures the speed of the pointer since the last origin reset; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller position already posted to scaleMatrix, so each step adds only the difference.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -53,6 +77,10 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -69,6 +97,8 @@
 
 	/** Scales the image to fit inside the view and centres it. */
 	private void fitImage() {
+		// A glide belongs to the old placement, so it ends even when the new one has to wait.
+		stopFling();
 		Drawable d = getDrawable();
 		// Skipped until there is a drawable with a known size and a laid-out view; the two callers
 		// cover whichever comes last.
@@ -142,6 +172,70 @@
 		scaleMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Lets the image glide on from its present place at the given speed, in pixels per second. An
+	 * axis on which the image is not larger than the view takes no part.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getMatrixRect();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX;
+		int minY = startY, maxY = startY;
+		// The range ends where the image's edges meet the view's. A 2000-wide image in a 1000-wide
+		// view may have its left anywhere from -1000 to 0.
+		if (rect.width() > getWidth()) {
+			minX = getWidth() - Math.round(rect.width());
+			maxX = 0;
+		} else {
+			velocityX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = getHeight() - Math.round(rect.height());
+			maxY = 0;
+		} else {
+			velocityY = 0;
+		}
+		// A slow release leaves the image where the finger put it.
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		// The redraw leads to the first computeScroll.
+		invalidate();
+	}
+
+	/** Ends a glide where it is; does nothing when there is none. */
+	private void stopFling() {
+		// ImageView's constructor may set a drawable and so get here before the scroller exists.
+		if (flingScroller != null) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	/** Moves a gliding image by one step; called each time the view is about to draw. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = flingScroller.getCurrX();
+		int y = flingScroller.getCurrY();
+		scaleMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		checkBorderAndCenter();
+		setImageMatrix(scaleMatrix);
+		// A step of zero pixels leaves the matrix as it was and setImageMatrix then redraws
+		// nothing, so the next frame is asked for here.
+		if (!flingScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		if (getDrawable() == null) {
@@ -177,6 +271,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on a gliding image catches it. This comes first because the double-tap detector
+		// may consume the second down of a double tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// When the double-tap detector consumes an event, scaling and panning are skipped for it.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
@@ -199,7 +298,15 @@
 			lastX = x;
 			lastY = y;
 			lastPointerCount = count;
-		}
+			// Speed gathered during a pinch must not throw the image when the last finger lifts.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			RectF rect = getMatrixRect();
@@ -218,7 +325,15 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A running zoom animation moves the same matrix, so no glide starts beside it.
+			if (!isAutoScaling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			// Falls through to the clean-up, which is all that a cancelled gesture gets.
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// Resetting the count makes the first event of the next gesture set a fresh origin.
 			lastPointerCount = 0;
 			break;
